Pressing OK in the password popup with an empty or whitespace-only field does nothing the user can see. The popup stays open, the listener is not called, and nothing says why, so the button looks broken. Rejected input should be explained on the field itself, in wording that suits the screen: a message the screen supplies if it has one, otherwise the hint the field already shows, and some readable text when there is neither. The popup must still stay open without notifying the listener, and a popup that is shown again must not carry the old message.

When OK is pressed, the click handler trims the field's text and, if the result is empty, returns before it reaches the listener check. Refusing a blank value is right, since a screen asking for a password has no use for one. The trouble is that the refusal leaves no trace: the branch holds only a comment and a return. From the user's side, a rejected press and a dead button look the same.

This is easy to reach. The settings screen opens this popup for account cancellation with a title, a password prompt as the hint and an empty string as the content. A user who presses OK there before typing lands straight in the silent branch. That is a sensitive action, where an unexplained non-response is most likely to make someone press again or give up.

I want the message on the field rather than in a toast or a new listener callback. EditText already supports this through setError, which ties the explanation to the input that needs fixing. A new method on the listener interface would break the anonymous listener the settings screen creates, and would make every screen write the same feedback. Keeping it inside the popup means existing callers gain it without changing.

The wording needs more thought, because the popup is generic and cannot know what it is asking for. The best default is the hint, which is written for exactly this field; for account cancellation it is the password prompt, which reads well as an error. I read it from the view with getHint instead of from the contentHint string, so a hint that comes from the layout counts too, and the message always matches what the user was shown. The title is a poor candidate, since it names the action rather than the missing input. A screen can supply its own message, which wins over the hint, and a short fixed English sentence covers the case where both are missing. That last text is not localised, but it is only a last resort and still better than silence.

Some concrete inputs: with "" in the field, the present branch returns and nothing changes on screen; afterwards the same press puts the hint on the field as an error and then returns. With three spaces, trim also yields "", so the outcome is the same, and I leave the spaces in place rather than alter what was typed. With " 1234 ", the trimmed text is "1234", the blank branch is skipped and the path to the listener is the same as before.

Two details of setError matter. The message bubble appears only when the field has focus; otherwise the user gets just the icon. So I request focus first. The error is also state on the view, and the platform documents it as being reset by key events that change the text. Emptying the field from code in dismiss is not such an event, so I don't count on it. A popup object can probably be shown a second time with the same views, and a stale complaint would then greet the user. Clearing the error next to the existing setText call in dismiss, under the same null check, prevents that.

The custom message is stored and read at each blank press, so it can be set before or after the popup is created. Null or empty values passed to its setter are ignored, which means a screen cannot accidentally end up with an error that has no text. Leaving it unset is the normal case and simply falls through to the hint.

A test should pin that a blank press leaves the popup open, does not call the listener, and sets the error to the supplied message, then to the hint, then to the fixed sentence as each earlier source is absent. It should also check that whitespace-only input behaves like empty input, that a non-blank value sets no error, and that the error is null after dismiss.

@@ -32,7 +32,17 @@
     private int maxContentLength = 0;
     private boolean passwordMode = false;
 
+    /**
+     * Last resort for a blank confirm, when no message was set and the field shows no hint.
+     */
+    private static final String DEFAULT_EMPTY_CONTENT_ERROR = "Please enter a value";
+
     private String title, contentHint, content;
+
+    /**
+     * Shown on the field when OK is pressed with blank input. May be left unset.
+     */
+    private String emptyContentError;
 
     /**
      * May be left unset. Both buttons then simply dismiss.
@@ -193,7 +203,9 @@
                 // listener.
                 String text = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    // The popup stays open for blank input and the listener is not called.
+                    // The popup stays open for blank input and the listener is not called. The
+                    // field tells the user why.
+                    showEmptyContentError();
                     return;
                 }
                 if (this.listener != null) {
@@ -221,6 +233,8 @@
         // in the view after dismiss().
         if(contentEdit != null) {
             contentEdit.setText("");
+            // An error left by a blank confirm must not greet the user on the next show.
+            contentEdit.setError(null);
         }
     }
 
@@ -261,6 +275,30 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Sets the message for a confirm with blank input. Without one, the hint of the field is used.
+     * It is read on each press, so it may also be set while the popup is open. Null or empty input
+     * is ignored.
+     */
+    public void setEmptyContentError(String emptyContentError) {
+        if(!TextUtils.isEmpty(emptyContentError)) {
+            this.emptyContentError = emptyContentError;
+        }
+    }
+
+    private void showEmptyContentError() {
+        CharSequence message = emptyContentError;
+        if(TextUtils.isEmpty(message)) {
+            message = contentEdit.getHint();
+        }
+        if(TextUtils.isEmpty(message)) {
+            message = DEFAULT_EMPTY_CONTENT_ERROR;
+        }
+        // The message text only pops up on a focused field, otherwise just the icon appears.
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+    }
+
     public InputPasswordDialogListener getListener() {
         return listener;
     }
